Let an app choose the two disk factories separately. Today `allowUseDiskFeature` is the only switch for disk support. Turning it on requests both `DiskParamsBuilderFactory` and `DiskActivityIntentFactory`, and turning it off requests neither. An app that wants only one of them has to accept the other as well, even though the facade takes each as its own nullable argument. It should be possible to allow either one alone. Apps that set `allowUseDiskFeature` must keep getting both factories, and an app that sets nothing must still get no disk support.

The builder block asks for the two disk factories inside a single `if` on `customizationOptions.allowUseDiskFeature`. Both `optional` calls run or neither does. The options class offers just that one Boolean, which defaults to false, so an app has no way to request `DiskParamsBuilderFactory` without also requesting `DiskActivityIntentFactory`, or the reverse.

Nothing downstream in these lines needs the pair to travel together. Each factory has its own nullable provider property, and `initialize` passes `diskParamsBuilderFactoryProvider?.get()` and `diskActivityIntentFactoryProvider?.get()` as separate arguments. Because both are requested with `optional`, the framework can presumably already supply one and leave out the other, in which case the facade receives one factory and one null. A deliberate choice of one factory therefore leads to a state that is probably possible today. I still want to check that the facade treats each null independently, since until now a mixed result came from a missing plugin and not from a setting.

I give each factory its own flag, `allowUseDiskParams` and `allowUseDiskActivity`, both false by default. I considered keeping `allowUseDiskFeature` as a master switch and adding two flags that narrow it. That would make an app that wants one factory turn on everything and then turn something off, and a narrowing flag set without the master would silently do nothing. A set of enum values would also work, but it adds a type for only two choices and does not match the plain Boolean style of the options class.

`allowUseDiskFeature` has to stay, because the app's plugin list sets it to true when it registers this plugin. I turn it into a computed property whose setter writes both new flags, so that assignment still compiles and still requests both factories. The getter returns true only when both flags are true. For every app that uses only the old property, the value read back is the value last written, and with nothing set it is false as before.

Take an app that sets `allowUseDiskFeature = true`. Under the present lines the condition is true and both `optional` calls run. Under the new lines the setter makes both flags true, both conditions hold, and the same two calls run in the same order. Now take an app that wants only the params builder. Today it can get that factory only by requesting the activity factory too. With `allowUseDiskParams = true` alone, only the first `optional` call runs, `diskActivityIntentFactoryProvider` keeps its initial null, and `configure` receives null as its last argument.

The order of assignments now matters in one case. Setting `allowUseDiskFeature = true` and then `allowUseDiskActivity = false` leaves only the params builder allowed, while the opposite order allows both, because the shortcut overwrites both flags. After the first sequence `allowUseDiskFeature` reads as false although one disk factory is still requested. Code that asks whether any disk support is enabled should look at the individual flags, so I describe both the write and the read behaviour in the comment on the property. As with the present flag, all of these values must be set before the dependencies are built.

The comments need attention as well. The one on `allowUseDiskFeature` says that false means the facade receives null for both factories, which stops being true once one flag can be set alone. I also document on each provider property which flag controls it, and note in `initialize` that one factory can be null while the other is present. The `configure` call itself needs no change, since it already handles each provider with its own safe call.

A test should pin down the four combinations of the two flags against the disk features that `dependency` requests, using a fresh plugin state for each case if the framework permits it. It should also check that a new `CustomizationOptions` reads false for all three properties, that writing `allowUseDiskFeature` in either direction sets both flags, and that clearing one flag afterwards leaves the other true while the shortcut reads false.

@@ -21,8 +21,16 @@
 
     internal lateinit var viewerSliderIntentFactoryProvider: FeatureProvider<ViewerSliderIntentFactory>
 
+    /**
+     * Stays null unless [CustomizationOptions.allowUseDiskParams] is set and the framework has
+     * a provider.
+     */
     internal var diskParamsBuilderFactoryProvider: FeatureProvider<DiskParamsBuilderFactory>? = null
 
+    /**
+     * Stays null unless [CustomizationOptions.allowUseDiskActivity] is set and the framework has
+     * a provider.
+     */
     internal var diskActivityIntentFactoryProvider: FeatureProvider<DiskActivityIntentFactory>? = null
 
     private val attachmentViewHelperFactoryProvider: AttachmentViewHelperFactory by lazy {
@@ -44,9 +52,11 @@
         Dependency.Builder()
             .require(ViewerSliderIntentFactory::class.java, ViewerSliderProviderSetter)
             .apply {
-                // Disk features are requested only when the app allows them
-                if (customizationOptions.allowUseDiskFeature) {
+                // Each disk feature is requested only when the app allows that one
+                if (customizationOptions.allowUseDiskParams) {
                     optional(DiskParamsBuilderFactory::class.java, DiskParamsProviderSetter)
+                }
+                if (customizationOptions.allowUseDiskActivity) {
                     optional(DiskActivityIntentFactory::class.java, DiskActivityProviderSetter)
                 }
             }
@@ -58,15 +68,34 @@
     override fun initialize() {
         // Building RequiredDependencies reads the viewer slider provider, so
         // ViewerSliderProviderSetter must already have run. Disk providers that were disabled or
-        // not supplied give null factories.
+        // not supplied give null factories. The two are allowed separately, so one factory can be
+        // null while the other is present.
         AttachmentsHelperFeatureFacade.configure(application, RequiredDependencies(), diskParamsBuilderFactoryProvider?.get(), diskActivityIntentFactoryProvider?.get())
     }
 
     internal class CustomizationOptions {
         /**
-         * When false, the disk factories are never requested, so the facade receives null for
-         * both.
+         * When false, [DiskParamsBuilderFactory] is never requested, so the facade receives null
+         * for it.
          */
-        var allowUseDiskFeature = false
+        var allowUseDiskParams = false
+
+        /**
+         * When false, [DiskActivityIntentFactory] is never requested, so the facade receives null
+         * for it.
+         */
+        var allowUseDiskActivity = false
+
+        /**
+         * Shortcut for both disk flags. Writing it overwrites both of them, so to leave one
+         * factory out, set this first and then clear the flag of that factory. Reading it gives
+         * true only when both factories are allowed.
+         */
+        var allowUseDiskFeature: Boolean
+            get() = allowUseDiskParams && allowUseDiskActivity
+            set(value) {
+                allowUseDiskParams = value
+                allowUseDiskActivity = value
+            }
     }
 }
